The push notification store keeps every notification from the last 24 hours, however many arrive, and the 24-hour window cannot be changed. A burst of breaking-news pushes can grow the stored list, and with it the notification center, without bound. Callers should be able to set the retention window and cap how many of the newest notifications are kept. The default must stay as it is: 24 hours and no cap. The newest-first order also has to follow the actual timestamp values, because the cap decides which entries survive and text order is not reliable for that.

Today, every write that reaches the store goes through the overridden `setRecords`. It walks the incoming `JSONArray` and parses each record's `uuid` with `Long.parseLong`. It keeps those whose age, `System.currentTimeMillis()-uuid`, is at most `maxAgeMillis`. It sorts the survivors newest first and hands a new `JSONArray` to the base store. `maxAgeMillis` is a private field fixed at 24 hours, and nothing bounds the number of survivors. Retention is therefore purely time based and not configurable. Ten notifications an hour and a thousand an hour are treated the same way.

The feature is two knobs on the existing pruning step: a retention window and an upper bound on how many entries are kept. Both belong in `setRecords`. That method is the single choke point where the store already filters and reorders, and batch commits through `addNotifications` and single inserts through `addNotification` both probably end up there through the base store. Putting the cap anywhere else, such as in `addNotifications`, would miss the single-insert path, which is used from the push service and the deeplink activity.

A cap only makes sense if it trims the oldest entries, and that depends on the sort being right. The present comparator compares `rhs.getString("uuid")` with `lhs.getString("uuid")` as strings. The existing comment itself admits this only orders correctly for timestamps of equal length. For today's 13-digit millisecond values the two orders agree. But a uuid written with a leading zero, or a shorter value, sorts by its characters and not its value. For example, "0999" is compared character by character against "1000" and lands after it, and "999" lands before "1000". Once the cap decides which entries are thrown away, a misordered entry means the wrong notification is dropped. So I sort by the number that has already been parsed. I keep each surviving record in a small private holder, `TimestampedRecord`, next to its parsed timestamp, and compare with `Long.compare(rhs.timestamp, lhs.timestamp)`. This also removes the `JSONException` handling inside the comparator, which could only ever return 0 after a failed lookup. Every entry in the list has already had its `uuid` read successfully in the loop.

I considered keeping the `List<JSONObject>` and parsing again inside the comparator. That would parse the same string O(n log n) times and bring back the try/catch. The holder is a few lines, stays private, and changes nothing callers can see.

For configuration I add two public setters. `setMaxAge(long, TimeUnit)` takes a unit so callers don't have to do millisecond arithmetic, matching how the default is already built with `TimeUnit.HOURS.toMillis(24)`. `setMaxCount(int)` takes a count, and a public constant `UNLIMITED` equal to 0 means no cap. The field defaults to `UNLIMITED` and the window stays at 24 hours, so any caller that never touches the setters gets exactly today's filtering. The notification center, the home screen and the push service therefore see no difference unless someone opts in. Negative durations and negative counts are rejected with `IllegalArgumentException`. A negative window would silently drop everything, and a negative count has no meaning.

Since `addNotification` inserts asynchronously, `setRecords` probably runs off the main thread at times while a setter is called from the UI. I make both fields `volatile`. Inside `setRecords` I read each of them once into a local and take one `now` snapshot before the loop. A single pass then uses one consistent window, one cap and one reference time, instead of re-reading the clock and the field for every record.

The trimming happens at the end. When `maxCount` is `UNLIMITED`, the limit is the full list size. Otherwise it is `Math.min(limit, entries.size())`. The first `kept` entries of the sorted list are put into a fresh `JSONArray`, and that array replaces the input, as the existing closing comment already says. I update that comment to mention the cap. I also rewrite the example comment in the loop so it says the 3,600,000 ms and 90,000,000 ms examples hold for the default window, since a configured window can change them. I update the file header to describe the configurable window, the numeric ordering and the optional cap.

An example with the default settings: three records whose uuids are `now-1000`, `now-5000` and `now-3000`. Today all three are kept and come out in the order `now-1000`, `now-3000`, `now-5000`. After the change the output is identical. With `setMaxCount(2)`, the same input gives `now-1000` and `now-3000`, and the oldest is dropped. A record 90,000,000 ms old is dropped under both the old and the new code while the window is 24 hours. After `setMaxAge(48, TimeUnit.HOURS)` it is kept.

Edge cases. Null or empty input still short-circuits to `super.setRecords` untouched, which is harmless because there is nothing to cap. Equal timestamps compare as 0, and `Collections.sort` is stable, so their input order is preserved, just as equal strings gave 0 before. The error behaviour in the loop stays as it is: a missing `uuid` still raises `JSONException`, which is printed and skipped, and a non-numeric `uuid` or a null element still fails as it does today. Changing that is a separate question. A cap of 0 cannot mean "keep nothing" because 0 is `UNLIMITED`; `clear()` remains the way to empty the store. New limits apply the next time records are stored, not immediately. The setters do not rewrite what is already on disk, because re-reading stored records would lean on base-store internals that I would rather not depend on here. The setters' Javadoc says so.

Nothing under the existing call sites changes. `getInstance`, `addNotifications`, `addNotification` and the inherited listener and `clear` methods keep their signatures and behaviour. The stored format, JSON records keyed by `"uuid"` under the `"push_notifications"` name, is untouched.

A test should check several things. With no configuration, filtering and ordering match the current output for equal-length timestamps. `setMaxCount(n)` keeps exactly the n newest records. Records with uuids of different lengths are ordered by value. `setMaxAge` widens and narrows what survives. Negative arguments throw. Because the instance is a singleton, such a test has to restore `UNLIMITED` and the 24-hour window afterwards, alongside the `clear()` that the push service test already does, so other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Stores push notifications as JSON records whose uuid field holds a millisecond timestamp.
- * Whenever records are set, entries older than 24 hours are dropped and the rest are ordered
- * newest first before the base store keeps them. Batches go through one editor commit, while a
- * single notification is inserted asynchronously through the base store.
+ * Whenever records are set, entries older than the retention window (24 hours unless changed)
+ * are dropped, the rest are ordered newest first by timestamp value, and, when a maximum count
+ * is set, only that many of the newest are kept before the base store keeps them. Batches go
+ * through one editor commit, while a single notification is inserted asynchronously through
+ * the base store.
  */
 package app.analytics3;
 
@@ -24,7 +26,12 @@
 
     private  static PushNotificationCache instance;
 
-    private long maxAgeMillis = TimeUnit.HOURS.toMillis(24);
+    /** Passed to {@link #setMaxCount(int)} to keep every notification inside the retention window. */
+    public static final int UNLIMITED = 0;
+
+    private volatile long maxAgeMillis = TimeUnit.HOURS.toMillis(24);
+
+    private volatile int maxCount = UNLIMITED;
 
     /**
      * The first caller's context builds the store, and later calls reuse it.
@@ -40,6 +47,28 @@
         super(context, "push_notifications","uuid");
     }
 
+    /**
+     * Changes how old a notification may be before it is dropped. The new window applies the
+     * next time records are stored.
+     */
+    public void setMaxAge(long duration, TimeUnit unit){
+        if(duration<0){
+            throw new IllegalArgumentException("duration must not be negative: "+duration);
+        }
+        maxAgeMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Caps how many of the newest notifications are kept, or {@link #UNLIMITED} for no cap.
+     * The new cap applies the next time records are stored.
+     */
+    public void setMaxCount(int count){
+        if(count<0){
+            throw new IllegalArgumentException("count must not be negative: "+count);
+        }
+        maxCount = count;
+    }
+
     @Override
     protected void setRecords(JSONArray records, boolean sync) {
         // Null or empty input skips filtering and is passed to the base store unchanged.
@@ -48,39 +77,43 @@
             return;
         }
 
-        List<JSONObject> entries = new ArrayList<>();
+        List<TimestampedRecord> entries = new ArrayList<>();
         int count = records.length();
+        long now = System.currentTimeMillis();
+        long maxAge = maxAgeMillis;
         JSONObject object;
         for(int i = 0; i< count; i++){
             object = records.optJSONObject(i);
             try {
                 long uuid = Long.parseLong(object.getString("uuid"));
-                // Example: an entry 3,600,000 ms old is kept, and one 90,000,000 ms old is
-                // dropped; a record with no uuid is logged and skipped.
-                if((System.currentTimeMillis()-uuid)<=maxAgeMillis){
-                    entries.add(object);
+                // Example with the default window: an entry 3,600,000 ms old is kept, and one
+                // 90,000,000 ms old is dropped; a record with no uuid is logged and skipped.
+                if((now-uuid)<=maxAge){
+                    entries.add(new TimestampedRecord(object, uuid));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        Collections.sort(entries, new Comparator<JSONObject>() {
+        Collections.sort(entries, new Comparator<TimestampedRecord>() {
             @Override
-            public int compare(JSONObject lhs, JSONObject rhs) {
-                try {
-                    // Descending string comparison of uuids puts the newest first for timestamps
-                    // of equal length; for example, "200" sorts before "100".
-                    return rhs.getString("uuid").compareTo(lhs.getString("uuid"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return 0;
+            public int compare(TimestampedRecord lhs, TimestampedRecord rhs) {
+                // Descending numeric comparison of the parsed uuids puts the newest first
+                // whatever their length; for example, 1000 sorts before 999.
+                return Long.compare(rhs.timestamp, lhs.timestamp);
             }
         });
 
-        // The filtered, sorted list replaces the input passed to the base store.
-        super.setRecords(new JSONArray(entries), sync);
+        // The filtered, sorted list, cut to the newest maxCount entries when a cap is set,
+        // replaces the input passed to the base store.
+        int limit = maxCount;
+        int kept = limit==UNLIMITED ? entries.size() : Math.min(limit, entries.size());
+        JSONArray result = new JSONArray();
+        for(int i = 0; i< kept; i++){
+            result.put(entries.get(i).record);
+        }
+        super.setRecords(result, sync);
     }
 
 
@@ -100,4 +133,15 @@
     public void addNotification(JSONObject notification){
         insertRecordAsync(notification);
     }
+
+    /** A stored record together with the timestamp parsed from its uuid. */
+    private static final class TimestampedRecord {
+        final JSONObject record;
+        final long timestamp;
+
+        TimestampedRecord(JSONObject record, long timestamp){
+            this.record = record;
+            this.timestamp = timestamp;
+        }
+    }
 }
